The doctor library tests cover sorting, filtering and opening a doctor, but several behaviours a user relies on are never checked. Nothing shows that a sort keeps all four doctors or that the first sort entry puts back the order the library loaded with. Nothing shows that a department filter is dropped by pull-to-refresh, as the drawer filter is. Only 李华's row is checked to open with the right storeId. Cover these cases, and stop repeating the popup and open-a-doctor steps in each test, so that later tests stay short and cannot drift apart.

The test class drives the doctor library against a test server that returns four doctors. `setUp` waits until `names()` holds four entries. `option(i)` reaches into the options bar: index 2 opens the department popup and index 3 the sort popup. `row` idles the main looper before it asks a list for a view holder, and `popupList` finds the list inside the latest popup window.

The first test does a lot in one body. It checks the paging footer, sorts by the second entry, filters by department, and clicks the one row left. The steps for each popup are written inline. For sorting that means a click on `option(3)` and then a row click in `popupList(0)`. For departments it means a click on `option(2)`, an await until `recyclerView_section_one` holds its 3 entries, and then one row click in each of the two section lists. Opening a doctor takes a row click, `getNextStartedActivity`, and a check that the component is `DoctorInfoAty`.

None of those steps can be reused. Any new case that sorts, picks a department or opens a doctor would have to copy the same five or six lines, including the await on the first department level, which is the easy part to forget. The first job is therefore to lift the steps into three private helpers beside `popupList`. `sortBy(entry)` opens the sort popup and clicks the entry. `pickDepartment(first, second)` opens the department popup, waits for the three first-level entries, and picks one entry in each level. `openDoctor(position)` scrolls to the row, clicks it, asserts that the started activity is `DoctorInfoAty`, and returns the intent. The existing test then uses these helpers, and its assertions stay exactly as they are. The sort still leads to 王芳, 陈强, 李华, 张明 with the label 评分. The department pick (0, 1) still leaves only 李华. The opened intent still carries storeId "2".

I keep the waiting on the list reload in the callers and not in `sortBy` or `pickDepartment`. Each caller knows what the list should turn into, and the existing test waits on its own condition, `names().get(0).equals("王芳")`. A generic wait inside the helper could not tell a finished reload from the old list. The one wait that does belong in `pickDepartment` is the wait for the first department level to fill. That level comes from its own request, and every caller needs it before it can click.

The first gap in coverage is sorting. The only check is that entry 1 gives one fixed order. A bug that dropped or duplicated a doctor while re-sorting would be caught there, but only by accident. A bug in going back to the default order would not be caught at all. The new case records `names()` as loaded in `setUp`, sorts by entry 1, and waits until the list equals the known 评分 order. It then checks that the set of names equals the set loaded at the start. After that it sorts by entry 0 and expects exactly the loaded list back. This rests on the first sort entry probably being the library's default ordering. That is the usual shape of such a popup, and it is what a user expects from the first entry.

Here is an example with values. Under the present tests, suppose a sort returned 王芳, 陈强, 李华, 张明 but a reload after entry 0 kept that order. Nothing would fail, because entry 0 is never clicked. With the new case, `loaded` holds whatever `setUp` saw. After `sortBy(0)`, the await compares `names()` against that exact list. If the order stays stuck on 评分 while `loaded` differs, the await times out.

I wait on the full known list, `Arrays.asList("王芳", "陈强", "李华", "张明")`, and not on `names().get(0)` as the older test does. Comparing the whole list fixes the size at four before the set comparison runs. A reload that briefly shows an empty list also cannot throw out of `get(0)` while the await polls.

The second gap is the department filter. The drawer test ends by calling `aty.onRefresh()` and waiting for four names, which pins down that a pull-to-refresh drops the drawer filter. The department filter is a separate piece of state held by a different popup, and no test says what refresh does to it. The new case picks department (0, 1) and asserts the list is just 李华. It then calls `onRefresh` and waits for four names. It also checks that those names contain all four doctors, so the refresh cannot pass by returning four wrong entries. I put this case right after the drawer test, where the matching drawer behaviour is tested, so the two can be read together.

The third gap is opening doctors. Only one storeId is ever checked, "2" for 李华, and only when 李华 is the single row in a filtered list. A bug that passed, say, the storeId of the row above, or always the first doctor's id, would pass that check as long as the filtered list has one row. The new case walks every position of the full list and opens each doctor through `openDoctor`. It asserts that each intent has a non-null storeId. It collects the ids in a set and expects four different ones at the end. Whichever position 李华 holds, it expects "2" there, which ties the new case to the value the first test already relies on.

`openDoctor` scrolls to the position before calling `row`. The first test shows why: to read position 4 it calls `scrollToPosition(4)` first. The comment on `row` says `findViewHolderForAdapterPosition` would return null if the list is not laid out. Scrolling first keeps the helper safe for rows that are off screen under Robolectric's default display. For position 0 in the filtered list the scroll does nothing, so the first test behaves as before. Each click starts one activity, and `getNextStartedActivity` takes one intent off the queue, so the loop reads each doctor's own intent and never a leftover one.

The new tests need `HashSet` and `Set` from java.util and `assertNotNull` from JUnit's Assert. All three go into the import block. No other library is involved, and every call in the new code is already made in this class in the same way, is a plain java.util or JUnit call, or is one of the new private helpers.

The header comment lists the helpers and the tests, so it has to be brought up to date. It now mentions `sortBy`, `pickDepartment` and `openDoctor`, and it adds the new cases to its summary: sort keeps every doctor and entry 0 restores the order, refresh clears either filter, and every doctor opens with its own storeId. The comments inside the first test stay true and stay next to the calls they describe.

No existing check is loosened. The paging footer check, the 评分 label, the single 李华 result and storeId "2" are all still asserted. The drawer and illness tests are untouched, and `setUp` still gives every new case the same starting list of four doctors.

@@ -2,8 +2,11 @@
  * Tests the doctor library list against the four doctors the server returns. names reads member
  * names straight from the adapter. option(i) is the i-th child of the options bar: 1 opens the
  * drawer, 2 the department popup and 3 the sort popup. row idles the looper so a list is laid out
- * before its view holder is read. popupList finds the list in the latest popup. The tests sort,
- * filter by department, filter from the drawer, clear the filter by refresh, and open the library
+ * before its view holder is read. popupList finds the list in the latest popup. sortBy and
+ * pickDepartment drive the two popups, and openDoctor clicks a row and returns the DoctorInfoAty
+ * intent it starts. The tests sort, check that a sort keeps every doctor and that the first sort
+ * entry restores the loaded order, filter by department, filter from the drawer, clear either
+ * filter by refresh, check that every doctor opens with its own storeId, and open the library
  * with an illness extra.
  */
 package com.altenix.medicaluser.ui.doctorinfo;
@@ -33,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +90,31 @@
         return id == 0 ? (RecyclerView) ((ViewGroup) content).getChildAt(0) : content.findViewById(id);
     }
 
+    /** Opens the sort popup and picks its entry at the given position. The caller waits for the reload. */
+    private void sortBy(int entry) {
+        option(3).performClick();
+        row(popupList(0), entry).performClick();
+    }
+
+    /** Opens the department popup and picks first in the first level, then second in the second. */
+    private void pickDepartment(int first, int second) {
+        option(2).performClick();
+        // The first department level is filled by a request, so the test waits until it holds its
+        // 3 entries.
+        TestServer.await(() -> popupList(R.id.recyclerView_section_one) != null && popupList(R.id.recyclerView_section_one).getAdapter().getItemCount() == 3);
+        row(popupList(R.id.recyclerView_section_one), first).performClick();
+        row(popupList(R.id.recyclerView_section_two), second).performClick();
+    }
+
+    /** Clicks the doctor at position and returns the intent it starts, checked to open DoctorInfoAty. */
+    private Intent openDoctor(int position) {
+        list.scrollToPosition(position);
+        row(list, position).performClick();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(DoctorInfoAty.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listSortDepartmentAndOpenADoctor() {
         list.scrollToPosition(4);
@@ -92,29 +123,34 @@
         TestServer.await(() -> "没有更多数据".equals(((TextView) row(list, 4)).getText().toString()));
         list.scrollToPosition(0);
 
-        option(3).performClick();
         // The second sort entry reorders the list to 王芳, 陈强, 李华, 张明, and the option's label
         // changes to 评分.
-        row(popupList(0), 1).performClick();
+        sortBy(1);
         TestServer.await(() -> names().get(0).equals("王芳"));
         assertEquals(Arrays.asList("王芳", "陈强", "李华", "张明"), names());
         assertEquals("评分", ((TextView) option(3)).getText().toString());
 
-        option(2).performClick();
-        // The first department level is filled by a request, so the test waits until it holds its
-        // 3 entries.
-        TestServer.await(() -> popupList(R.id.recyclerView_section_one) != null && popupList(R.id.recyclerView_section_one).getAdapter().getItemCount() == 3);
-        row(popupList(R.id.recyclerView_section_one), 0).performClick();
         // Picking the first department, then its second sub-entry, leaves only 李华.
-        row(popupList(R.id.recyclerView_section_two), 1).performClick();
+        pickDepartment(0, 1);
         TestServer.await(() -> names().size() == 1);
         assertEquals(Arrays.asList("李华"), names());
 
-        row(list, 0).performClick();
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(DoctorInfoAty.class.getName(), next.getComponent().getClassName());
         // The library passes the doctor's storeId, "2" for 李华, to DoctorInfoAty.
-        assertEquals("2", next.getStringExtra("storeId"));
+        assertEquals("2", openDoctor(0).getStringExtra("storeId"));
+    }
+
+    @Test
+    public void sortingKeepsEveryDoctorAndTheFirstEntryRestoresTheLoadedOrder() {
+        List<String> loaded = names();
+        sortBy(1);
+        TestServer.await(() -> names().equals(Arrays.asList("王芳", "陈强", "李华", "张明")));
+        // A sort only reorders: the same four doctors, none dropped or repeated.
+        assertEquals(new HashSet<>(loaded), new HashSet<>(names()));
+
+        // The first sort entry is the default order the library loads with.
+        sortBy(0);
+        TestServer.await(() -> names().equals(loaded));
+        assertEquals(loaded, names());
     }
 
     /** A frame: the drawer slides on as drawing makes it on a device. */
@@ -159,6 +195,18 @@
     }
 
     @Test
+    public void departmentFilterClearsOnPullToRefresh() {
+        pickDepartment(0, 1);
+        TestServer.await(() -> names().size() == 1);
+        assertEquals(Arrays.asList("李华"), names());
+
+        // Like the drawer filter, a pull-to-refresh drops the department and loads all four again.
+        aty.onRefresh();
+        TestServer.await(() -> names().size() == 4);
+        assertTrue(names().containsAll(Arrays.asList("王芳", "陈强", "李华", "张明")));
+    }
+
+    @Test
     public void anIllnessTagOpensItsDoctors() {
         // The Illness extra 骨折 makes the library open already filtered, to 陈强 only.
         aty = Robolectric.buildActivity(DoctorLibAty.class, new Intent().putExtra("Illness", "骨折")).setup().get();
@@ -166,4 +214,19 @@
         TestServer.await(() -> names().equals(Arrays.asList("陈强")));
         assertEquals(Arrays.asList("陈强"), names());
     }
+
+    @Test
+    public void everyDoctorOpensWithItsOwnStoreId() {
+        List<String> names = names();
+        Set<String> storeIds = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String storeId = openDoctor(i).getStringExtra("storeId");
+            assertNotNull(storeId);
+            storeIds.add(storeId);
+            // Wherever 李华 sits in the full list, the row passes the same storeId "2".
+            if (names.get(i).equals("李华")) assertEquals("2", storeId);
+        }
+        // Four doctors open with four different storeIds, so no row passes another doctor's.
+        assertEquals(4, storeIds.size());
+    }
 }
